When robot onboarding goes wrong, the setup repository leaves nothing in the log to explain it. A refused Bluetooth connect becomes a bare false, a firmware download can end in failure without the status the robot reported, an access-point scan can return fewer networks than announced, and a failed device request can silently turn into a cloud update. Please make these outcomes diagnosable from logcat, without flooding it while the download is polled. Keep user data such as nicknames, avatars and network names out of the messages. Results, errors and their order must stay as they are for callers.

I start from what someone holding only a logcat capture can learn about a failed robot setup, and the answer is very little. The places I care about all take a detailed fact, reduce it to something coarser for the caller, and drop the detail. Reducing it is fine, because the screens want simple answers. Dropping it is the problem, because nobody can later tell which of several causes produced the same simple answer.

The clearest case is sendWithSuccessCheck. It maps the reply with response.getErrCode() == 0, so a reply with error code -5 and one with 1003 both become false. The number that separates them exists only inside that lambda. With the new lines, a reply of -5 still yields false, and the log gains a warning reading "BLE connect answered with errCode -5". A reply of 0 still yields true and writes nothing. A connect that fails with an error instead of a reply gets its own warning through doOnError, which observes the error and lets it continue downstream.

The firmware download loses information in a similar way. A null state sets code 3 on the shared FwDownloadStatus, and the comment there says an unknown status is treated alike. A subscriber who receives code 3 therefore cannot say whether the state was missing or the robot sent a status this code does not understand. The raw status is read into a local int and goes no further. That is the value I want in the log, at the moment it is read.

I cannot simply log every poll, though. The loop is a repeatUntil around the state request and has no delay of its own, so one line per reply could bury everything else in logcat. The log therefore has to react to change. That needs a little memory per polling run: the last status, the last progress written, and a count of polls. I put this in a small private nested class, DownloadPollLog, created once inside pollDownloadState, so two subscriptions never share counters.

I considered logging from the FwDownloadStatus instead, since it is already at hand. But statuses 1 and 2 both end up under code 4, so the raw distinction is gone by then, and the object is overwritten in place, which makes it a poor record of the previous value. Bare local variables would have to be arrays or atomics to be writable from the lambdas, which reads worse than a named helper with five short methods.

Take a run where the robot reports status 1 at 0 percent, status 1 at 4 percent, status 2 at 35 percent, and then status 7. Today none of this reaches the log. With the new lines, poll 1 writes the change from none to 1 and the progress 0%. Poll 2 writes nothing, because the status is the same and 4 is less than ten points away from 0. Poll 3 writes the change from 1 to 2 and the progress 35%. Poll 4 writes a warning that the status went from 2 to 7 and that 7 is not a known status. Four requests become five lines, and a long run at a steady percentage adds none.

The ten-point threshold needs a starting value that never hides the first reading. On each status change I set the logged progress to minus PROGRESS_LOG_STEP, so a first value of 0 is exactly ten away and passes the check, which skips only differences below ten. I compare the absolute difference so that a download which restarts and falls from 60 to 0 is also recorded. I read the progress only in the branch that already reads it, because I have no evidence that it is meaningful for other statuses.

When the state request itself fails, the error currently goes straight to emitter::onError. The subscriber gets the throwable, but not how far the download had come. The new handler logs the last status and the poll count together with the error, then passes the same throwable to emitter.onError. A connection lost at status 2 after many polls looks quite different from one that never delivered a single state, and the two probably need different investigations.

In the access-point scan, the else branch returns whatever has been gathered when a page is missing or empty. If the robot reports a sum of 25, sends 10 entries, and then sends an empty page, the caller gets 10 entries and only the sum as a sign that 15 are absent. That return value stays. The new warning says the page was empty and that 10 of 25 entries were collected. Each intermediate page also gets a debug line, just before the marker error that asks for the next page, so the first page in this example leaves "10 of 25 collected". I log counts only. Network names say something about where a user lives, and they do not help explain a short scan.

The cloud fallback in updateThingSettings hides an error completely. When tryRemote accepts the device error, the method returns the cloud update, and if that succeeds the original error has disappeared. I log it before the fallback starts. If the cloud update then fails as well, subscribers see only the cloud error, so I log that one too, and the two warnings sit in sequence. When tryRemote declines, one warning says so and the original error is returned as before. This matters in practice because the firmware view model subscribes to setQuickSetupExtraInfo with no error handler at all.

To observe the cloud failure I need an operator on the value returned by updateThingSetting. The method signature only promises a CompletableSource, so I wrap the result with Completable.wrap before calling doOnError. That accepts either a plain source or a full Completable, and hands the latter back unchanged. The nickname, avatar, thing URL and thing name are all within reach in this method, and I keep every one of them out of the messages.

For the sink I use android.util.Log with a private TAG. This class runs on Android, and logcat is where people look when onboarding fails on a phone. Levels follow meaning: debug for ordinary progress, info when the robot reports status 3, and warn for anything that shortens, diverts or fails a step. I avoid the error level because none of these points knows whether the user can just retry. The TAG is 20 characters long, which also fits the 23-character limit that older Android versions enforce in some calls.

The main risk is that diagnostics alter behaviour. Every operator I add only observes, and the logging calls sit beside the existing emissions without reordering them. One practical effect concerns local JVM tests: the stubbed android.util.Log throws there unless default values are enabled or the class is shadowed, and a throw inside doOnNext would look like a polling failure. Tests of this class probably already deal with Android stubs because of LiveData and the main-thread scheduler, but that still has to be checked.

A test should first pin the results: false for a non-zero error code, the same throwable from a failed state request, the short list after an empty page, and the original error when the fallback is declined. On the logging side, the valuable check is volume. Many identical states should produce one status line and one progress line, and a following status 7 should produce a single warning. A last check can give the device info a recognisable nickname and assert that no logged message contains it.

@@ -9,6 +9,8 @@
  * FwDownloadStatus until it reaches a final code.
  */
 package com.jaltatia.libtpnetwork.brivalio.net.repo;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -49,6 +51,80 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RobotSetupRepository extends RobotRepository {
+    private static final String TAG = "RobotSetupRepository";
+
+    /**
+     * Smallest move in download progress, in percentage points, that is worth a new log line.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * Logs one run of download polling. Polls follow each other without a pause, so a line is
+     * written only when the status changes or the progress has moved by PROGRESS_LOG_STEP. The
+     * poll count in each line shows how many requests went by in between.
+     */
+    private static final class DownloadPollLog {
+        private int pollCount;
+        private boolean statusSeen;
+        private int lastStatus;
+        private int loggedProgress;
+
+        /**
+         * Counts the poll and logs its raw status if it differs from the previous one.
+         */
+        void onStatus(int status) {
+            pollCount++;
+            if (statusSeen && status == lastStatus) {
+                return;
+            }
+            String message = "Firmware download status " + describeLastStatus() + " -> " + status
+                    + " at poll " + pollCount;
+            statusSeen = true;
+            lastStatus = status;
+            // Far enough from zero that the first progress under a new status is always logged.
+            loggedProgress = -PROGRESS_LOG_STEP;
+            switch (status) {
+                case 1:
+                case 2:
+                    Log.d(TAG, message);
+                    break;
+                case 3:
+                    Log.i(TAG, message);
+                    break;
+                // Subscribers only see code 3 for these, so the raw value is kept here.
+                default:
+                    Log.w(TAG, message + ", which is not a known status");
+                    break;
+            }
+        }
+
+        /**
+         * Called after onStatus for the same poll, so it does not count the poll again.
+         */
+        void onProgress(int progress) {
+            if (Math.abs(progress - loggedProgress) < PROGRESS_LOG_STEP) {
+                return;
+            }
+            loggedProgress = progress;
+            Log.d(TAG, "Firmware download progress " + progress + "% at poll " + pollCount);
+        }
+
+        void onMissingState() {
+            pollCount++;
+            Log.w(TAG, "Firmware download state missing at poll " + pollCount
+                    + ", last status " + describeLastStatus());
+        }
+
+        void onError(Throwable error) {
+            Log.w(TAG, "Firmware download state request failed after " + pollCount
+                    + " answered polls, last status " + describeLastStatus(), error);
+        }
+
+        private String describeLastStatus() {
+            return statusSeen ? String.valueOf(lastStatus) : "none";
+        }
+    }
+
     /**
      * Holds the latest component from observeComponentNegotiation. It is written with postValue so
      * it can be updated off the main thread, and callers get it read-only through
@@ -82,6 +158,9 @@
     private void pollDownloadState(ObservableEmitter<FwDownloadStatus> emitter) {
         FwDownloadStatus downloadStatus = new FwDownloadStatus(2);
         emitter.onNext(downloadStatus);
+
+        // One log helper per polling run, so its counters are never shared
+        DownloadPollLog pollLog = new DownloadPollLog();
 
         // Polling ends once the error code reaches 3 or 5
         emitter.setDisposable(getFirmwareDownloadState()
@@ -102,17 +181,20 @@
                     // A null state is handled like an unknown status: code 3, which the next
                     // repeatUntil check turns into completion.
                     if (state == null) {
+                        pollLog.onMissingState();
                         downloadStatus.setErrorCode(3);
                         emitter.onNext(downloadStatus);
                         return;
                     }
                     int status = state.getStatus();
+                    pollLog.onStatus(status);
                     switch (status) {
                         // Statuses 1 and 2 both report progress under code 4, and polling
                         // continues.
                         case 1:
                         case 2:
                             int downloadProgress = state.getDownloadProgress();
+                            pollLog.onProgress(downloadProgress);
                             downloadStatus.setErrorCode(4);
                             downloadStatus.setDownloadProgress(downloadProgress);
                             emitter.onNext(downloadStatus);
@@ -134,7 +216,10 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(state -> { }, emitter::onError));
+                .subscribe(state -> { }, error -> {
+                    pollLog.onError(error);
+                    emitter.onError(error);
+                }));
     }
 
     private Observable<FwDownloadStatus> createDelayedDownloadFlow() {
@@ -159,13 +244,21 @@
      */
     private CompletableSource updateThingSettings(QuickSetupDeviceInfoBean deviceInfo, Throwable error) {
         if (tryRemote(error)) {
+            // If the cloud update succeeds, this line is the only trace of the device error.
+            // Nickname, avatar and thing details are left out of the log on purpose.
+            Log.w(TAG, "Extra setup info failed on the device, updating cloud settings instead",
+                    error);
             ThingSetting thingSettings = new ThingSetting();
             thingSettings.setNickname(deviceInfo.getNickname());
             thingSettings.setAvatarUrl(deviceInfo.getAvatar());
-            return thingCloudRepository
+            return Completable.wrap(thingCloudRepository
                     .updateThingSetting(((TPRobotDeviceContext) mThingContext).getThingUrl(),
-                            ((TPRobotDeviceContext) mThingContext).getThingName(), thingSettings);
+                            ((TPRobotDeviceContext) mThingContext).getThingName(), thingSettings))
+                    .doOnError(cloudError -> Log.w(TAG,
+                            "Cloud settings update failed after the device error", cloudError));
         } else {
+            Log.w(TAG, "Extra setup info failed on the device, no cloud fallback for this error",
+                    error);
             return Completable.error(error);
         }
     }
@@ -284,12 +377,19 @@
                     if (apList != null && !apList.isEmpty()) {
                         wapList.addAll(apList);
                     } else {
+                        // Callers get a short list without any sign of it, so the gap is logged.
+                        // Only counts are written, never network names.
+                        Log.w(TAG, "AP scan stopped early on "
+                                + (apList == null ? "a missing" : "an empty") + " page, "
+                                + wapList.size() + " of " + sum + " entries collected");
                         return wapList;
                     }
                     if (wapList.size() < sum) {
                         // The next page must start right after the entries already held. The
                         // thrown marker error is what the retry predicate below recognizes.
                         params.setStartIndex(wapList.size());
+                        Log.d(TAG, "AP scan page had " + apList.size() + " entries, "
+                                + wapList.size() + " of " + sum + " collected");
                         throw new CloudException(-2, "retry_get_data");
                     }
                     return wapList;
@@ -323,7 +423,15 @@
         // Connects the store with the adjusted BLE config and maps each reply to true only when
         // its error code is 0. Results are not moved to the main thread here.
         return store.connect(applyRequestOptions(config))
-                .map(response -> response.getErrCode() == 0)
+                .doOnError(error -> Log.w(TAG, "BLE connect failed without a reply code", error))
+                .map(response -> {
+                    boolean success = response.getErrCode() == 0;
+                    if (!success) {
+                        // The caller only gets false, so the code itself is kept in the log.
+                        Log.w(TAG, "BLE connect answered with errCode " + response.getErrCode());
+                    }
+                    return success;
+                })
                 .subscribeOn(Schedulers.io());
     }
 
